The workout schedule screen always uses one vertical arrangement: close button, title and description stacked above the day card, with the CTA button drawn over the bottom of that card. In a window that is wide but short, such as a phone in landscape or a wide split-screen window, the header uses up much of the height and the button covers part of the little card that is left. In wide landscape windows, please show the header and CTA on one side and the day card on the other at full height. Portrait and narrow windows should look as they do now.

The screen has a single arrangement for every window. A `Box` fills the window, and inside it a `Column` with `systemBarsPadding` and `fillMaxSize` stacks the close button, the texts and the card. The card uses `fillMaxSize` as well, so it gets whatever height remains under the header. `BottomButton` is a sibling of that `Column` in the `Box`, aligned to `Alignment.BottomCenter`, and so it is drawn over the lower end of the card.

That works when height is plentiful. When the window is wide and short, everything competes for the scarce dimension. The close button alone has 20dp of padding on every side, the texts come below it, and the CTA then covers the bottom of what is left. Meanwhile the width goes unused, because the texts and the card simply stretch across it. Nothing in this layout looks at the window size, and that is the cause.

The remedy I want is a second arrangement with two equal halves: the header at the start with the CTA at its bottom, and the card filling the other half. This removes the header's height from the card's budget and also stops the button from covering the card. Merely shrinking paddings in short windows would recover a few dp and leave the overlap in place. Capping the content width would make wide windows look calmer, but it would not give the list any more height.

To choose between the arrangements I need the size the screen really gets, not the device orientation, since a split-screen window can be narrow on a landscape device. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly, and its scope is also a `BoxScope`, so `align` on the button keeps working. The modifiers on the container, including its test tag `WorkoutScheduleScreenTag.container`, carry over unchanged.

The condition has two parts: `maxWidth` is at least 600dp, and `maxWidth` is greater than `maxHeight`. The first part keeps two halves from becoming too cramped for centred texts and day rows. The second part keeps tall tablets in the stacked form, because they have enough height already. The 600dp value becomes a private top-level constant, so that the threshold has a name and the function signature stays as it is for every caller.

Take a window of 411dp by 891dp. Today it gets the stacked `Column` with the button at the bottom centre. Under the new condition 411 is below 600, so it still gets a `Column` with the same padding, size, arrangement and alignment, and the button is still at `Alignment.BottomCenter`. An 800dp by 1280dp tablet passes the width check but is taller than it is wide, so it also stays stacked.

Now turn the first window to 891dp by 411dp. Today the header and the card share the 411dp of height, less the system bars, and the button lies on top of the card. With the new condition, 891 is at least 600 and greater than 411, so the screen goes side by side. Ignoring system bars at the sides, each half is 445.5dp wide. The card takes the full height between the system bars, less its own 16dp inset, and the button sits in the other half.

I do not want two copies of the header and the card, because the texts, styles and event wiring would drift apart. Holding each of them in a local composable lambda lets both arrangements call the same content, while the lambdas still capture `success` and `onEvent` directly. Separate private functions would also work, but they would have to pass those two values through for pieces that are only used here. The card's own modifiers can stay as they are: inside a weighted `Box`, its `fillMaxSize` fills that half of the `Row`.

The button needs care with insets. The `Row` applies `systemBarsPadding` before its width is split, so a navigation bar at the side of a landscape window shifts the boundary between the halves. If the button took half of the unpadded window, it could slide under that bar. I therefore apply `systemBarsPadding` and then `fillMaxWidth(0.5f)` to the button, which yields the same half as the `Row` does. `Alignment.BottomStart` follows the layout direction just as the `Row` does, so right-to-left layouts match too. `BottomButton` may handle insets of its own; if it uses the standard inset modifiers, the outer padding has already consumed them and they are not counted twice.

There are two limits I accept. When a window is resized live across the threshold, the list moves to a different parent, so any state it only remembers internally, such as a scroll position, probably starts afresh. The checked days are read from `success`, so they should not be affected. Also, with a very large font a long description could reach down to the button in the start half, so that combination should be checked on a device.

Some comments become false and have to follow. The file header says only that the CTA is layered over the bottom of the box, the card comment says that the card runs under the overlaid CTA, and the button comment says that the card shows through around it. The last two of these hold only for the stacked form now. The remark that the screen keeps no state of its own stays true, because the arrangement is derived from the constraints each time.

A UI test should render the screen at fixed sizes and compare bounds. At 891dp by 411dp, the node tagged `WorkoutDetailsScreenTag.ctaButton` should lie entirely in the start half of the container, and at 411dp by 891dp it should be horizontally centred. A square window of 640dp pins the strict comparison and must stay stacked, and a width of exactly 600dp with a smaller height must go side by side. In both arrangements, tapping the close button, a day and the CTA should still emit the same events.

@@ -1,15 +1,19 @@
 /*
  * Renders the loaded workout schedule screen. A full-screen box holds a close button, a centred
  * title and description, and a rounded card with the per-day list. The CTA button is layered over
- * the bottom of that box. All input leaves through onEvent, either as WorkoutScheduleUiEvent
- * values or as events forwarded from the list, and the screen keeps no state of its own.
+ * the bottom of that box. In a wide landscape window the header and the CTA take the start half
+ * and the card takes the end half. All input leaves through onEvent, either as
+ * WorkoutScheduleUiEvent values or as events forwarded from the list, and the screen keeps no
+ * state of its own.
  */
 package life.simple.feature.workouts.schedule.presentation.ui.compose.success
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,28 +45,27 @@
 import unnamed.MiscUtils.getTextColorPrimary
 import unnamed.MiscUtils.getTextColorSecondary
 
+// Narrower windows stay stacked, as two halves would be too cramped for the texts and the list.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun WorkoutScheduleScreenSuccess(
     success: WorkoutScheduleUiState.Success,
     onEvent: (WorkoutScheduleEvent) -> Unit
 ) {
     // The Box lets the CTA button be drawn over the column rather than take a place in its layout,
-    // so the button stays pinned to the bottom edge whatever the list's height.
-    Box(
+    // so the button stays pinned to the bottom edge whatever the list's height. Its constraints
+    // give the real window size, which decides between the two arrangements.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(getSurfaceColorPrimary())
             .testTag("WorkoutScheduleScreenTag.container"),
     ) {
-        // systemBarsPadding keeps the close button and texts clear of the system bars, while the
-        // Box background still fills behind them.
-        Column(
-            modifier = Modifier
-                .systemBarsPadding()
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // The header and the card are the same in both arrangements, only their parent differs.
+        val header: @Composable () -> Unit = {
             TaggedCloseButton(
                 modifier = Modifier.padding(20.dp),
                 style = SimpleButtonStyle.TertiaryFilled
@@ -88,10 +91,13 @@
                 color = getTextColorPrimary(),
                 textAlign = TextAlign.Center
             )
+        }
 
+        val card: @Composable () -> Unit = {
             // Modifier order matters here. Padding first insets the card 16dp, then the rounded
             // background is drawn, and clip trims the list content to the same 24dp corners.
-            // fillMaxSize stretches the card down under the overlaid CTA.
+            // fillMaxSize stretches the card down under the overlaid CTA when stacked, and over
+            // the whole end half when side by side.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -121,12 +127,50 @@
             }
         }
 
-        // The transparent background lets the card show through around the button. Enabled follows
-        // isCtaEnabled, and the loading state is never shown here.
+        // systemBarsPadding keeps the close button and texts clear of the system bars, while the
+        // container background still fills behind them.
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier
+                    .systemBarsPadding()
+                    .fillMaxSize()
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    header()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    card()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .systemBarsPadding()
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+                card()
+            }
+        }
+
+        // Side by side, the padding comes before the half width so that the button gets exactly
+        // the half that the Row gives to the header.
+        val ctaModifier = if (isSideBySide) {
+            Modifier
+                .align(Alignment.BottomStart)
+                .systemBarsPadding()
+                .fillMaxWidth(0.5f)
+        } else {
+            Modifier.align(Alignment.BottomCenter)
+        }
+
+        // The transparent background lets the card show through around the button when stacked.
+        // Enabled follows isCtaEnabled, and the loading state is never shown here.
         BottomButton(
-            modifier = Modifier
+            modifier = ctaModifier
                 .padding(16.dp)
-                .align(Alignment.BottomCenter)
                 .testTag("WorkoutDetailsScreenTag.ctaButton"),
             text = success.cta,
             style = SimpleButtonStyle.Workout,
